The upload grid lets the user keep adding images without end. The add cell passes on every tap, however many images the grid already holds, so a screen that accepts only a few pictures has to police that itself and the user gets no hint.

Let a screen give the grid an optional maximum number of images, changeable at any time. While the maximum is reached, the add cell should look faded and ignore taps, and it should recover once an image is deleted. Images already present are never dropped. The screen should also be able to ask how many images there are and whether another fits. Without a maximum, nothing changes.

The click listener on layoutBtnUploadItemRecyclerUploadImage calls onUploadImageClickListener.onUploadImageClickListener() unconditionally. Nothing in that branch looks at how many images the list already holds, and the adapter has no setting that could express a limit. A screen that wants at most three pictures can only refuse after the tap, inside its own callback, while the add cell still looks as inviting as before.

The adapter is the right owner for the limit, because it draws the add cell and also performs deletions itself. The delete handler calls items.removeAt(pos) and notifyItemRemoved(pos) with no callback to the screen. A screen that tracked the limit alone would therefore not be told when a deletion makes room again, whereas the adapter knows it at that exact moment.

I make the limit a nullable property, maxImages, with null as the default. A constructor parameter with a default value is the obvious alternative, but the view model already constructs this adapter, and the listener is the last argument today. A new parameter after it could break a call that passes the listener as a trailing lambda. A property leaves every existing construction valid and also allows the limit to change later, for example when a screen learns it only after loading.

The next question is what the add cell does at the limit. Hiding it looks tidy, but the add cell is itself a model in items, and getItemCount returns items.size, so adapter positions and list indexes are the same thing. The delete handler depends on that when it passes pos straight to removeAt. Hiding one cell would mean translating positions everywhere, including in any notification the caller sends by list index. Taking the add model out of the caller's list would be worse, since the adapter would then have to remember where to put it back. Fading and disabling the cell keeps the positions aligned.

Only images may count towards the limit, so items.size is the wrong number: it includes the add cell. getImageCount counts the indexes whose getItemViewType equals image, so the count uses the same classification as the cells on screen and there is no second test on the type string to keep in step. canAddImage returns true straight away when maxImages is null, and otherwise checks that getImageCount() is strictly less than the limit. Both are public, so the screen can consult them before it opens a picker.

Take a list with the add model at index 0 followed by three images, and a wanted maximum of 3. Under the present lines a tap on the add cell reaches the listener, and so does every later tap once there are four or five images. With maxImages set to 3, getImageCount() gives 3, the test 3 < 3 is false, the layout is disabled with alpha 0.4, and the listener is not called.

Now the user deletes the image at position 1. The list shrinks to three models, two of them images, and 2 < 3 is true. The add cell is not the removed item, however, so notifyItemRemoved(1) alone gives RecyclerView no reason to bind it again, and it would stay faded. That is why the delete handler also has to refresh the add cells after the removal. It does so only when a limit is set, so a grid without one sends the same single notification as it does now. The order matters too: the loop in notifyAddCellsChanged runs over the list after removeAt, so the positions it reports match the ones RecyclerView holds after the removal.

For that refresh I send a payload instead of a plain notifyItemChanged. A plain change notification makes the default item animator cross-fade between two holders, which would make the add cell flicker beside the removal animation. With limitPayload the same holder is kept, and the payload overload of onBindViewHolder calls only bindAddCellState. Any other payload, a mixture of payloads, or an empty list goes to super, which leads to the ordinary full bind, so a caller that sends its own payloads still gets a complete bind.

The listener also checks canAddImage() at the moment of the tap, even though a disabled view does not deliver clicks. The screen owns the list object and can append an image to it while announcing only the inserted position. In that case the add cell is not bound again and still looks active, but the tap is refused correctly. The faded look follows at the next bind of that cell. The view model already calls notifyDataSetChanged after setting the width, and a call like that after adding images refreshes the look as well.

Holders are reused, so bindAddCellState has to write both states every time. It sets isEnabled and alpha from the same boolean, and a cell that was faded earlier gets its full opacity back. In a grid without a limit this means writing true and 1f, which should match what the layout already declares; the layout resource still has to be checked for a different alpha. I also want to check whether that layout is the root of the cell, because item animations change the alpha of the root view. Even then only the fading could be affected, and the tap check would still hold.

The setter compares the new value with the old one and returns early when they are equal. Otherwise it stores the value and refreshes the add cells, also when the new value is null, because a cell faded under the old limit has to recover. Lowering the limit below the current count removes nothing: with five images and a new limit of 3, all five stay, and adding becomes possible again after three deletions, when two images remain. A limit of 0, or a negative one, simply keeps the add cell off, so I see no need to reject such values.

The cost is modest. getImageCount walks the whole list on each bind of an add cell and on each tap, but only when a limit is set, and an upload grid probably holds a handful of pictures. A stored counter would be faster, but it would go wrong as soon as the screen changes its own list directly, so counting on demand is the safer choice. The header comment gets a sentence about the limit, because it is where a reader learns how the add cell behaves.

A test should pin down the boundary first: with a limit of 3, two images allow a tap through and three do not, while the add model never counts. It should then delete an image at the limit and expect one removal plus a payload change for the add cell at its new position. Further cases are a limit of null with many images, where every tap reaches the listener, a limit lowered below the count, where the list keeps its size, and an image appended to the list without rebinding the add cell, where the tap must still be refused.

@@ -4,7 +4,8 @@
  * OnUploadImageClickListener. getItemViewType turns the type string into one of the view-type
  * ints, and onCreateViewHolder uses that int to pick the layout. On every bind, the current
  * columnWidth is written into the model as both its width and its height. A delete removes the
- * item from the caller's list in place.
+ * item from the caller's list in place. If maxImages is set, the add cell is faded and ignores
+ * taps while the list holds that many images or more.
  */
 package com.melleno.patient.pharmacy.adapter
 
@@ -35,6 +36,24 @@
      */
     var image = 1
     var btn = 2
+
+    /**
+     * This is the largest number of images the user may collect, or null for no limit. Lowering it
+     * never removes images that are already in the list; it only turns the add cell off.
+     */
+    var maxImages: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyAddCellsChanged()
+        }
+
+    /**
+     * This payload marks a change that affects only whether the add cell accepts taps.
+     */
+    private val limitPayload = Any()
+
+    private val disabledAlpha = 0.4f
 
     /**
      * This is the shared base for both cell holders, so onBindViewHolder can tell them apart with
@@ -85,6 +104,22 @@
         return items.size;
     }
 
+    /**
+     * Only image cells are counted, so the add cell itself never uses up part of the limit.
+     */
+    fun getImageCount(): Int {
+        return items.indices.count { getItemViewType(it) == image }
+    }
+
+    /**
+     * This is always true without a limit. With maxImages 3, it is true for two images and false
+     * for three.
+     */
+    fun canAddImage(): Boolean {
+        val limit = maxImages ?: return true
+        return getImageCount() < limit
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is DataViewHolder) {
@@ -104,15 +139,24 @@
                 // sees the deletion too.
                 items.removeAt(pos)
                 notifyItemRemoved(pos)
+                // The deletion may have made room for another image, and the add cell is not
+                // rebound by the removal alone.
+                if (maxImages != null) {
+                    notifyAddCellsChanged()
+                }
             }
         } else if (holder is BtnViewHolder) {
             // The add cell is sized the same way, so it matches the image cells in the grid.
             items[position].columnWidth = columnWidth
             items[position].columnHeight = columnWidth
             holder.binding.model = items[position]
-            // The add cell only raises the callback and does not change the list itself.
+            bindAddCellState(holder)
+            // The add cell only raises the callback and does not change the list itself. The limit
+            // is checked again here, because the caller may have added images since the last bind.
             holder.binding.layoutBtnUploadItemRecyclerUploadImage.setOnClickListener {
-                onUploadImageClickListener.onUploadImageClickListener()
+                if (canAddImage()) {
+                    onUploadImageClickListener.onUploadImageClickListener()
+                }
             }
         }
     }
@@ -126,6 +170,42 @@
     }
 
     /**
+     * A change of the limit state updates the add cell in place. Everything else goes through the
+     * full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is BtnViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === limitPayload }
+        ) {
+            bindAddCellState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Both states are written every time, because a recycled cell may still be faded.
+     */
+    private fun bindAddCellState(holder: BtnViewHolder) {
+        val enabled = canAddImage()
+        val layout = holder.binding.layoutBtnUploadItemRecyclerUploadImage
+        layout.isEnabled = enabled
+        layout.alpha = if (enabled) 1f else disabledAlpha
+    }
+
+    private fun notifyAddCellsChanged() {
+        for (index in items.indices) {
+            if (getItemViewType(index) == btn) {
+                notifyItemChanged(index, limitPayload)
+            }
+        }
+    }
+
+    /**
      * This only stores the new values and does not notify the adapter, so cells already on screen
      * keep their old size until they are rebound.
      */
